The history item cleanup promises an answer free of every image collection, link and emphasis match, but it can hand back text that still contains one. Each pattern is applied once, so when a later removal joins the characters around it into something an earlier pattern recognises, that markup stays in the answer. The returned answer should contain nothing that any of the three patterns would still remove, even if that leaves it shorter than today or empty. Null answers must stay null, answers without such leftovers must come out exactly as now, and the other fields must still be copied unchanged.

The class comment says the copied answer is stripped of every match of three patterns, and the body does not quite deliver that. It runs the image collection pattern over the answer, the link pattern over that result, and the emphasis pattern over the result after that, then stops. The existing comment already notes that removing text joins its neighbours, so a later pattern can match something that was not contiguous before. The opposite direction is missed: whatever the link or emphasis removal joins is never shown to the image pattern again, and whatever the emphasis removal joins is never shown to the link pattern. A pattern's own removals can also join a fresh match of itself, since replaceAll does not rescan its output.

The pattern texts live in other classes, so I illustrate with assumed ones: say the image pattern matches the token <img> and the emphasis pattern matches a double asterisk. For the answer a<i**mg>b, the present lines find no image token, presumably no link, then drop the asterisks and return a<img>b. That is precisely the markup the first step is there to remove. With the sequence repeated, the second round turns it into ab, the third round removes nothing, and ab is returned. Whether the real patterns meet this way often is something I still have to check, but nothing in the present sequence prevents it.

Reordering the three replacements is not a cure. Any order leaves some pattern running before the last removal, and it would also alter what today's ordinary answers turn into. Running the image pattern once more at the end only moves the gap, because that extra removal can join a link or an emphasis marker. The property I want is that a whole round finds nothing to remove, so the natural form is to repeat the round in its present order until that happens. The first round is then identical to what runs now, and an answer that is already clean after it keeps its exact current value.

The loop needs a stopping rule that cannot fail. Every replacement is the empty string, so a round can only keep the length or reduce it, and the length stays equal only when no characters were removed. Comparing lengths is therefore as good as comparing contents, and cheaper. It also copes with a pattern that can match zero characters: such a match removes nothing, the length does not move, and the loop ends, whereas a loop driven by whether find succeeds could spin forever. I do not want a fixed cap on rounds, because reaching the cap would bring back the very leftovers this is about.

The cost is one confirming round for any answer that had markup, and no extra round for one that had none. A deliberately nested answer could need many rounds, but each of them except the last removes at least one character, so the count is bounded by the answer's length plus one. I think that is acceptable for this cleanup.

At the edges, a null answer never enters the loop and stays null. An empty answer goes through one round, compares zero with zero and comes back empty. An answer made only of markup, possibly split by other markup, can now end up empty where it used to keep a fragment; that follows from the promise, and I keep it as an empty string and do not turn it into null, so null still means there was no answer. The constructor call that builds the copy is untouched, so the remaining fields pass through as before.

The repetition is clearer in a small private method, leaving the null decision where it is, and the class comment should state the stronger guarantee. Tests should pin down a later removal that exposes an earlier pattern's match, built from the real patterns, along with plain text, an ordinary answer needing one effective round, and empty and null answers. A useful general check is that sanitizing an already sanitized item leaves its answer unchanged.

@@ -11,8 +11,9 @@
 /**
  * Suspend lambda applied to an AiHistoryItem that returns a copy whose answer is stripped of every
  * match of three patterns, in order: IMAGE_COLLECTION_PATTERN, then LinkCleanupPatterns, then
- * EmphasisPatterns. A null answer stays null, and every other field is copied unchanged. It never
- * suspends.
+ * EmphasisPatterns. The sequence is repeated until it removes nothing more, so markup that only
+ * appears once other markup is gone is stripped as well. The answer may end up empty. A null answer
+ * stays null, and every other field is copied unchanged. It never suspends.
  */
 public final class QuerySanitizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AiSoHistoryActivity activity;
@@ -49,14 +50,30 @@
         String answer = it.answer;
         if (answer != null) {
             int defaultCode = AiSoHistoryActivity.DEFAULT_CODE;
-            // Each replacement runs on the previous result, so a later pattern can match text that
-            // an earlier removal joined.
-            String replaceAll = ImageListInlineProcessor.IMAGE_COLLECTION_PATTERN.matcher(answer).replaceAll("");
-            String replaceAll2 = LinkCleanupPatterns.pattern.matcher(replaceAll).replaceAll("");
-            sanitizedAnswer = EmphasisPatterns.pattern.matcher(replaceAll2).replaceAll("");
+            sanitizedAnswer = stripAllMatches(answer);
         } else {
             sanitizedAnswer = null;
         }
         return new AiHistoryItem(it.id, it.query, it.startTime, sanitizedAnswer, it.picRiskPassResult, it.reqId, it.llmInfo, it.extraInfo, it.baiDuVideoStr, it.historyExt);
     }
+
+    /**
+     * Applies the three patterns in order, round after round, until a whole round removes nothing.
+     * A single round is not enough: a later removal can join text that an earlier pattern matches.
+     */
+    private static String stripAllMatches(String answer) {
+        String current = answer;
+        int lengthBefore;
+        do {
+            lengthBefore = current.length();
+            // Each replacement runs on the previous result, so a later pattern can match text that
+            // an earlier removal joined.
+            String replaceAll = ImageListInlineProcessor.IMAGE_COLLECTION_PATTERN.matcher(current).replaceAll("");
+            String replaceAll2 = LinkCleanupPatterns.pattern.matcher(replaceAll).replaceAll("");
+            current = EmphasisPatterns.pattern.matcher(replaceAll2).replaceAll("");
+            // Removals never lengthen the text, so an equal length means nothing was removed. This
+            // also ends the loop when a pattern matches zero characters.
+        } while (current.length() < lengthBefore);
+        return current;
+    }
 }
